The feed tab only ever shows the catalog's tracks newest first. Someone who wants to start with the oldest tracks, or to find the ones people talk about most, has to scroll through the whole list. Let the listener pick the order on the feed itself: newest, oldest or most discussed, with the current choice clearly marked. The feed should still open newest first, and the choice should survive a refresh that briefly empties the list. Playing a track must continue in the order on screen. The choice is pointless when there is only one track, so leave it out there.

Today showPlayerList takes catalog?.tracks, falls back to an empty list, and sorts it with sortedByDescending on createdAt. That expression is the only place where the order is decided, and nothing in the function can vary it. The sorted list then goes to ItemList for display and to onPlay as the queue. Every listener therefore gets the same view of the catalog, however long it is.

The data for other orders is already at hand. createdAt gives oldest first as easily as newest first, and a track also carries commentCount, which is the natural measure of how much it is discussed. I don't need a new request or a new field, so this can stay a matter of presentation inside the feed. I assume that commentCount is a plain number, which is probably so given its name; the sort only needs it to be comparable.

The first design question is where the choice lives. I could add a parameter to showPlayerList and let the caller hold the order, but every caller would then have to change, and none of them has a reason to care. Keeping the state inside the composable leaves the signature as it is and puts the control next to the list it affects. The cost is that other screens cannot preset an order, and nothing here suggests that they want to.

I hold the choice in rememberSaveable rather than plain remember, so it also comes back after the activity is recreated, for example on rotation. An enum is serializable, so it can be saved without a custom saver. I don't write it to any setting: a fresh feed starts at NEWEST, which is what people see today. If the listener leaves the tab and returns, the choice probably resets unless the surrounding navigation keeps saved state, and I find that acceptable for a view option.

The position of that state matters. The function returns early with an IconMessage when there are no tracks, and state declared below that return would leave the composition whenever the list is empty. A refresh that passes through an empty catalog would then silently put the feed back to newest first. Declaring order before the tracks are computed keeps it alive in both branches.

For the sorting I want a function without any Compose in it, so that it can be tested directly. inFeedOrder takes the tracks and a FeedOrder and returns the sorted list. NEWEST uses the same sortedByDescending on createdAt as today, so the default order is the same as before. OLDEST uses sortedBy on the same property. If createdAt can be null, which still has to be checked, such tracks come last in newest first and first in oldest first, because Kotlin's comparison treats null as the smallest value.

Ties need a decision for MOST_DISCUSSED, because many tracks are likely to share a count, above all zero. Sorting the raw list by commentCount alone would leave tied tracks in whatever order the catalog delivers them. Kotlin's sorts are stable, so I sort the newest-first list by commentCount, and tracks with equal counts stay newest first. In a catalog without any comments, this order simply equals the default, which is a sensible result.

Take three tracks: A with createdAt 100 and 5 comments, B with 300 and none, and C with 200 and 5 comments. The present code always shows B, C, A, and a click on A calls onPlay with that list and index 2. With the new code the default gives the same list and the same index. OLDEST gives A, C, B, so a click on A passes index 0. MOST_DISCUSSED gives C, A, B, so a click on A passes index 1, and B is the track that follows it.

That example also shows why the sorted list must remain the one value used for both display and playback. Handing ItemList a reordered copy while onPlay keeps the newest-first list would make playback jump to tracks that are not next on screen. I keep a single tracks value for both, so the queue follows the chosen order. Changing the order calls nothing on the player, so it affects playback only when the listener next clicks a track.

For the control I use a row of three small pills with words on them. Arrows or icons would be shorter, but an up arrow does not tell anyone whether it means oldest or newest. The chosen pill has the accent background with bold white text, while the others use the secondary text colour. Because selection should not be conveyed by colour alone, each pill uses selectable with the radio button role inside a selectableGroup, which lets a screen reader announce the state. FlowRow lets the pills wrap when a narrow screen or a large font leaves too little width; it needs the ExperimentalLayoutApi opt-in on that composable.

The pills and the list now need a Column around them. The pills appear only when tracks.size is greater than 1, so a feed with one track shows just the list. I also wrap ItemList in key(order). ItemList probably keeps its own scroll position, and after a reorder that position would point at an arbitrary place in the middle; a new key makes it start from the top. I leave the sort outside remember, as it is now, because a catalog whose list is changed in place could otherwise show stale tracks.

Tests should pin down inFeedOrder first: the three orders for the A, B, C example, ties on commentCount falling back to newest first, and an empty list staying empty. A Compose test could then select "Most discussed", click the second row and check that onPlay receives the list as shown and index 1. Two more cases are worth having: a single track shows no pills, and a chosen order is still selected after the catalog becomes empty and fills again.

@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,13 @@
 @JvmField
 val mentionPattern = Regex("@([A-Za-z0-9_.]+)")
 
+/** The orders that the feed tab offers, each with the label of its pill. */
+internal enum class FeedOrder(val label: String) {
+    NEWEST("Newest"),
+    OLDEST("Oldest"),
+    MOST_DISCUSSED("Most discussed"),
+}
+
 /** A round avatar whose url goes through resolve (the API's absolute) first. */
 @Composable
 fun avatar(url: String?, resolve: (Any?) -> Any?, size: Int) {
@@ -55,17 +70,63 @@
     }
 }
 
-/** The feed tab: the catalog's tracks, newest first; a click plays from there. */
+/** The tracks in the given order; those with equally many comments stay newest first. */
+internal fun inFeedOrder(tracks: List<Track>, order: FeedOrder): List<Track> {
+    val newestFirst = tracks.sortedByDescending { it.createdAt }
+    return when (order) {
+        FeedOrder.NEWEST -> newestFirst
+        FeedOrder.OLDEST -> tracks.sortedBy { it.createdAt }
+        // The sort is stable, so it keeps the newest-first order among equal counts.
+        FeedOrder.MOST_DISCUSSED -> newestFirst.sortedByDescending { it.commentCount }
+    }
+}
+
+/** The pills that choose the feed's order; they wrap where the width is short. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun showFeedOrders(order: FeedOrder, onChoose: (FeedOrder) -> Unit) {
+    FlowRow(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (choice in FeedOrder.values()) {
+            showFeedOrderPill(choice, choice == order) { onChoose(choice) }
+        }
+    }
+}
+
+/** One order's pill, filled with the accent colour when it is the chosen one. */
+@Composable
+private fun showFeedOrderPill(choice: FeedOrder, chosen: Boolean, onClick: () -> Unit) {
+    val background = if (chosen) paletteColor(AppColors.palette().accent) else Color.Transparent
+    val foreground = if (chosen) Color.White else paletteColor(AppColors.palette().textSecondary)
+    Box(Modifier.clip(RoundedCornerShape(14.dp)).background(background)
+        .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 6.dp)) {
+        Text(choice.label, color = foreground, fontSize = 13.sp, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+/**
+ * The feed tab: the catalog's tracks in the chosen order, newest first until another is chosen; a
+ * click plays from there, on through the list as shown.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun showPlayerList(session: SessionManager, catalog: Catalog?, api: ContentApi, onPlay: (Any?, Any?) -> Any?, onOpen: (Any?) -> Any?,
     onRefresh: () -> Any?) {
-    val tracks = (catalog?.tracks as List<Track>?).orEmpty().sortedByDescending { it.createdAt }
+    // Held ahead of the empty case, so that the choice outlasts a feed that is empty for a while.
+    var order by rememberSaveable { mutableStateOf(FeedOrder.NEWEST) }
+    val tracks = inFeedOrder((catalog?.tracks as List<Track>?).orEmpty(), order)
     if (tracks.isEmpty()) {
         app.ui.IconMessage(null, "Feed", null, "\u21bb", onRefresh)
         return
     }
-    ItemList(tracks, { api.absolute(it as String?) }, null, { track -> onPlay(tracks, tracks.indexOf(track)) })
+    Column(Modifier.fillMaxWidth()) {
+        if (tracks.size > 1) showFeedOrders(order) { order = it }
+        // A newly chosen order starts from the top of the list.
+        key(order) {
+            ItemList(tracks, { api.absolute(it as String?) }, null, { track -> onPlay(tracks, tracks.indexOf(track)) })
+        }
+    }
 }
 
 /** A track's page: its cover and transport, with ways back, on and to its comments. */
